Re-encoding a PNG currently writes the output straight into a file-backed image stream. Every small chunk-header write and every seek-back to fill in an IDAT length becomes its own file operation. The output should reach disk in large blocks, and the resulting file and return values must stay the same.

PNG decodes the image and writes the new encoding into a temp file opened with ImageIO.createImageOutputStream(tmp). For a File target, ImageIO probably hands back a FileImageOutputStream, which is a thin layer over RandomAccessFile with no write buffer. The JDK PNG writer feeds its output in many small pieces: chunk lengths, chunk types and CRCs arrive as a few bytes at a time. For each IDAT chunk it also seeks back to patch in the length and then seeks forward again. With the file-backed stream, each of those pieces and seeks is probably a separate system call. On large images or at the higher thresholds, this adds I/O overhead on top of the deflate work the caller actually asked for.

I want the writer to work against memory and let the bytes reach the temp file in bulk. A MemoryCacheImageOutputStream over Files.newOutputStream(tmp.toPath()) does this. It supports the writer's seek-back within the part it has not yet flushed. When the writer calls flushBefore, it copies the finished region to the OutputStream in large blocks. This is the same arrangement ImageIO builds internally for OutputStream targets when its cache is off. An extra BufferedOutputStream would add nothing, because the cache already writes in blocks. Another option is a file cache through ImageIO's global setUseCache, but that changes process-wide state and brings in a second temp file, so I am not using it.

Closing order matters. MemoryCacheImageOutputStream.close() flushes the remaining bytes but does not close the stream beneath it. I declare both resources in one try-with-resources header, out first and ios second. They then close in reverse order: ios pushes its tail into out, and then out closes the temp file. Before the move, tmp still holds a complete PNG. Failures keep their current handling. An IOException from either close propagates to the outer catch, which returns null, and the finally block still deletes the leftover temp file. Files.newOutputStream truncates the empty file that createTempFile made, which is harmless. The change needs imports for OutputStream and MemoryCacheImageOutputStream.

Here is an example. For a 100×100 RGBA PNG at THRESHOLD_5, the old path sends the 13-byte IHDR body, its length, type and CRC, and each IDAT length patch to RandomAccessFile one small call at a time. The new path collects them in memory and writes them out in a few block-sized writes. Both paths produce the same bytes, and PNG still returns the same File object. A test should decode the rewritten file and compare every pixel with the original. It should also keep the existing assertSame for THRESHOLD_5 and the assertNull for a missing file.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -20,6 +21,7 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class CompressPNG{
 
@@ -67,7 +69,13 @@
             try {
                 // 3. 写到临时文件，成功后再原子替换原文件；避免失败时破坏原 PNG
                 tmp = File.createTempFile(pngFile.getName() + ".", ".tmp", pngFile.getAbsoluteFile().getParentFile());
-                try (ImageOutputStream ios = ImageIO.createImageOutputStream(tmp)) {
+                // The PNG writer emits chunk headers and CRCs in small pieces and seeks back to patch
+                // each IDAT length. A file-backed ImageOutputStream turns each of those into its own
+                // RandomAccessFile call, so the encoding is staged in a memory cache that is copied to
+                // the temp file in large blocks. Resources close in reverse order: ios flushes what
+                // remains into out, then out closes the temp file.
+                try (OutputStream out = Files.newOutputStream(tmp.toPath());
+                     ImageOutputStream ios = new MemoryCacheImageOutputStream(out)) {
                     writer.setOutput(ios);
                     ImageWriteParam param = writer.getDefaultWriteParam();
 
